The button tests only check that a burst does the right thing. Nothing checks that a burst leaves things alone when it should, and those cases are the ones users would notice. A switched-off action should not run. A tap count that no action uses should do nothing. An action's old count should stop working once its count is moved. Two taps with a short pause between them should count as one burst.

The suite should cover each of these cases. A test should fail if an action shows up in a window where nothing is meant to happen.

The three tests in this class all follow the same pattern. A helper called press delivers a number of button events from the simulated band and then sleeps five real seconds so the burst window can close. Then await polls a condition until it holds or fails after fifteen real seconds. That pattern can only prove that something happened. No test checks that a burst changes nothing. The closest is everySwitchedOnActionWithTheCountRunsAndAFailedOneLeavesTheButtonWorking, which asserts once, right after the music started, that there are no players, no vibration and no outgoing intents. Those are single snapshots taken the moment another condition holds. They are not a watch over a window in which an action could still turn up late.

Several behaviours a user relies on are therefore unchecked. The first is that switching an action off in settings actually silences it. Today every test switches actions on, so a tap handler that ignored any switch but find phone's would pass. The second is that a tap count no action uses leads nowhere. burstsOfPressesRunTheActionsTheirTapCountsPick shows the default layout: one for music, two for photo, three for rejecting a call, four for measuring, five for find phone, six for starting an app and eight for calling. Seven is probably unused. The third is what happens to an action's old count after it is moved. The existing test moves the music and find-phone counts to 8 but never presses once afterwards. The fourth is how a pause inside a burst is treated, because press always delivers its events back to back.

To check "nothing happens" I need a counterpart to await. It should advance the host in the same 100 ms sleep and 250 ms step rhythm, so the java.util.Timer threads and the main looper both get to run. But it should assert the condition is false on every pass and at the end. I will call it assertNever. It runs for three real seconds rather than await's fifteen. Three seconds is about thirty passes and so roughly 7.5 s of host time. That is long enough for an action fired at the close of the window to start a screen, request focus or send an intent, and it keeps the suite from growing far slower than it already is. A fixed short delay followed by one check would be weaker, because an action that appears and then undoes itself, such as the camera screen returning to MainActivity, could slip between checks. Checking on every pass catches it.

The condition itself should be one place that knows how each action shows itself, so I add anyActionRan. It reports true when any of these holds: the audio manager has a focus request, which is how music shows; a MediaPlayer was created, which is how the ringtone shows; the vibrator is vibrating, which is how find phone shows; run.host.otherAppsIntents is not empty, which covers starting an app and calling; the current activity is CameraActivity; or the number of stored sessions changed. For the measurement I deliberately do not count heart-rate start writes. The measure test's own comment says the watchdog's band setups write starts and stops on their own, so those writes would be noise. It also says every real start makes a session, so the session count passed in from before the bursts is the honest signal. Call rejection is not part of the helper, because the call state only means something after a test puts the phone in a call. Those tests set the TelecomWithCalls shadow in-call beforehand and assert telecom.isInCall() is still true at the end. Since endCall in the shadow flips that flag for good, one final check is enough.

The first new case switches all seven actions off through the same setters the existing test uses, passing false. It saves a contact and puts the phone in a call, so the call and rejection actions have something to act on and only their switches hold them back. It then presses every count from one to eight, each in its own burst, and follows each with assertNever. Under the present suite, a handler that ignored setCallState(false) with a saved contact would send an ACTION_CALL intent after eight presses and no test would notice. With the new case, the pass after that intent lands finds otherAppsIntents non-empty and fails.

The second case is the mirror image. Everything is switched on, again with a contact saved and a call in progress, and seven presses must change nothing. This leans on the default counts being the ones the existing burst test uses, which I take as probably true, since that test drives each action with exactly those counts and never changes a preference. I say so in the comment so a future change of defaults is easy to trace.

The third case moves the music count to 8 through the same preference key the existing test uses, play_music_tapped_count. A single press must then produce nothing and a burst of eight must start the music. The existing test's comment notes that only music answered a burst of eight when the call switch was on but no contact existed, so the other actions are probably switched off by default. With no other action on count one, assertNever after press(1) is a clean check. Under the present lines nobody presses once after the move, so an implementation that kept answering the old count as well would pass unnoticed.

The fourth case needs a burst with a gap in it, which press cannot deliver. I split press into tap, which only delivers the events, and closeWindow, which holds the five-second sleep and its comment. press becomes tap followed by closeWindow, so every existing call behaves exactly as before. Adding a flag to press would read worse than two small steps. The test switches on music and photo, taps once, sleeps one second, taps once more and then closes the window. One second is well inside five whether the window runs from the first tap or restarts on each one, so the case does not depend on which of those the listener does. With the burst counted as two, the camera screen opens and the audio focus request stays null. If the two taps were taken as two bursts of one, music would start and then pause, leaving a focus request behind, and assertNull would fail. After that the test waits for MainActivity, as the burst test does, so the camera leaves cleanly.

assertNull is not imported yet, so the static import joins the other Assert imports. Everything else the new code calls is already in use here: the settings setters, SessionEntry.getAll, ContactsEntryForCallFragment, the TelecomWithCalls cast, CameraActivity, BooleanSupplier and the run.host members.

I also sharpen the existing music test a little. After the second burst of eight pauses the music, it now asserts that no player was created and nothing went to other apps. Until now that was only checked after the first burst. Pausing is a separate code path and should be just as contained.

Some comments need updating. The field comment on run lists which helpers read it, and tap, assertNever and anyActionRan now read it too. The header describes press and await, so it gains a sentence on assertNever. Nothing touches the billing hook or the After cleanup. The measure test keeps its SKU handling exactly as it is, and none of the new cases needs the unlimited-measure product. A measurement start in the switched-off and count-seven cases would still create a session, which is the only signal the helper needs.

The cost is time. The switched-off case presses eight times, each press sleeping five seconds followed by three seconds of watching, so it runs for roughly a minute. That is in line with the other tests here, which already sleep through many windows. Covering every count is the point of the case.

@@ -5,12 +5,15 @@
  * await polls a condition for up to fifteen real seconds and advances the host clock 250 ms at a
  * time. The TelecomWithCalls shadow lets call rejection end a simulated call. The @Before hook
  * records every MediaPlayer created, so a test can pick out the ringtone. Billing SKUs added for a
- * test are cleared after it.
+ * test are cleared after it. assertNever is await's counterpart for bursts that must change
+ * nothing: it advances the host the same way for three real seconds and fails as soon as the
+ * condition holds.
  */
 package miband.api.bleIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +84,8 @@
     private final ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
     private final Vibrator vibrator = app.getSystemService(Vibrator.class);
     /**
-     * Each test assigns this before press, await or heartRateScans read it.
+     * Each test assigns this before press, tap, await, assertNever, anyActionRan or heartRateScans
+     * read it.
      */
     private AppRun run;
 
@@ -182,6 +186,22 @@
                 .filter(value -> Arrays.equals(value, command)).count();
     }
 
+    /**
+     * Whether any action has shown itself: music through an audio focus request, the ringtone
+     * through a new player, find phone through the phone's vibration, the start-app and call
+     * actions through intents sent to other apps, the photo action through the camera screen and
+     * a measurement through a session beyond the given count. Heart-rate start writes are not
+     * used, since the watchdog's band setups write those on their own.
+     */
+    private boolean anyActionRan(int sessions) {
+        return audio.getLastAudioFocusRequest() != null
+                || !players.isEmpty()
+                || shadowOf(vibrator).isVibrating()
+                || !run.host.otherAppsIntents.isEmpty()
+                || run.host.currentActivity() instanceof CameraActivity
+                || SessionEntry.getAll().size() != sessions;
+    }
+
     @Test
     public void burstsOfPressesRunTheActionsTheirTapCountsPick() throws Exception {
         // A fake notes app with a launcher intent filter gives the start-app action something to
@@ -251,6 +271,60 @@
     }
 
     @Test
+    public void switchedOffActionsLeaveEveryBurstFromOneToEightUnanswered() throws Exception {
+        run = new AppRun();
+        run.start();
+        settings.setPlayMusicState(false);
+        settings.setTakePhotoState(false);
+        settings.setRejectCallState(false);
+        settings.setMeasureState(false);
+        settings.setFindPhoneState(false);
+        settings.setStartAppState(false);
+        settings.setCallState(false);
+        // A saved contact and a call in progress give the call and rejection actions something to
+        // act on, so only their switches keep them quiet.
+        ContactsEntryForCallFragment friend = new ContactsEntryForCallFragment();
+        friend.setNumber("+48123456789");
+        friend.save();
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        ((TelecomWithCalls) shadowOf(telecom)).setIsInCall(true);
+        int sessions = SessionEntry.getAll().size();
+
+        // Each count gets its own burst, so a switch ignored for any single count shows up.
+        for (int times = 1; times <= 8; times++) {
+            press(times);
+            assertNever(() -> anyActionRan(sessions));
+        }
+        // The call is still going, so no burst reached the call rejection.
+        assertTrue(telecom.isInCall());
+    }
+
+    @Test
+    public void aBurstOfSevenRunsNothingWhenNoActionUsesThatCount() throws Exception {
+        run = new AppRun();
+        run.start();
+        settings.setPlayMusicState(true);
+        settings.setTakePhotoState(true);
+        settings.setRejectCallState(true);
+        settings.setMeasureState(true);
+        settings.setFindPhoneState(true);
+        settings.setStartAppState(true);
+        settings.setCallState(true);
+        ContactsEntryForCallFragment friend = new ContactsEntryForCallFragment();
+        friend.setNumber("+48123456789");
+        friend.save();
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        ((TelecomWithCalls) shadowOf(telecom)).setIsInCall(true);
+        int sessions = SessionEntry.getAll().size();
+
+        // burstsOfPressesRunTheActionsTheirTapCountsPick drives the actions with one to six and
+        // eight presses, so with the counts left as they are seven presses match no action.
+        press(7);
+        assertNever(() -> anyActionRan(sessions));
+        assertTrue(telecom.isInCall());
+    }
+
+    @Test
     public void everySwitchedOnActionWithTheCountRunsAndAFailedOneLeavesTheButtonWorking() throws Exception {
         run = new AppRun();
         run.start();
@@ -275,14 +349,61 @@
         await(() -> audio.getLastAbandonedAudioFocusListener() != null);
         // The listener given up must be the same one that took the focus.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        // Pausing creates no player and sends nothing to other apps either.
+        assertTrue(players.isEmpty());
+        assertTrue(run.host.otherAppsIntents.isEmpty());
+    }
+
+    @Test
+    public void movingTheMusicCountAwayLeavesItsOldCountUnanswered() throws Exception {
+        run = new AppRun();
+        run.start();
+        settings.setPlayMusicState(true);
+        settings.getPreferences().put("play_music_tapped_count", 8);
+        int sessions = SessionEntry.getAll().size();
+
+        // One press was the music's count before the move, and no other action is on it now.
+        press(1);
+        assertNever(() -> anyActionRan(sessions));
+        // The new count of eight starts the music as one press used to.
+        press(8);
+        await(() -> audio.getLastAudioFocusRequest() != null);
+    }
+
+    @Test
+    public void tapsSplitByAShortPauseStillCountAsOneBurst() throws Exception {
+        run = new AppRun();
+        run.start();
+        settings.setPlayMusicState(true);
+        settings.setTakePhotoState(true);
+
+        // The second tap comes one second after the first, well inside the 5 s window, so the two
+        // make one burst of two rather than two bursts of one.
+        tap(1);
+        Thread.sleep(1000);
+        tap(1);
+        closeWindow();
+        await(() -> run.host.currentActivity() instanceof CameraActivity);
+        // Two bursts of one would have started and paused the music, leaving a focus request.
+        assertNull(audio.getLastAudioFocusRequest());
+        await(() -> run.host.currentActivity() instanceof MainActivity);
     }
 
     /** The wearer presses the band's button the given number of times in a row. */
     private void press(int times) throws InterruptedException {
+        tap(times);
+        closeWindow();
+    }
+
+    /** Delivers the presses without waiting, so a test can pause between parts of one burst. */
+    private void tap(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             // Each call delivers one button event from the simulated band.
             run.band.pressButton();
         }
+    }
+
+    private void closeWindow() throws InterruptedException {
         // the burst's window is a java.util.Timer: it closes after 5 s of real time
         Thread.sleep(5000);
     }
@@ -298,4 +419,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private void assertNever(BooleanSupplier happened) throws InterruptedException {
+        // Like await, each pass sleeps 100 ms for the burst timers and advances the host by 250 ms,
+        // but the condition is checked on every pass and must stay false for three real seconds,
+        // so an action that shows itself and then undoes itself is still caught.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(100);
+            run.host.run(250);
+        }
+        assertFalse(happened.getAsBoolean());
+    }
 }
